Code that inspects a parsed formula can read a function call's name and its parameters, but not which form the call was written in. For x.m(a) and m(x, a) it gets the same name and the same parameter array, so a checker or rewriter cannot tell a receiver from an ordinary first argument without picking apart the printed text. Let callers read the form of a call, its receiver if it has one, and the arguments without the receiver. The existing parameter array, printed text and evaluation must stay as they are. The class comment should also mention the property form.

A call node knows three forms, and toString switches over them: FUNCTION prints a name with a parenthesised list, METHOD prints a receiver, a dot, a name and a list, and PROPERTY prints a receiver, a dot and a name. That knowledge is used for printing, but a caller who holds the node has no matching way to ask for it. Beside getName there is only getParams, which hands out the whole array.

The trouble comes from how the receiver is stored. In the METHOD and PROPERTY forms it sits in params[0], in the same array as the written arguments. The array alone does not say whether its first element was written before a dot or inside the parentheses, because that depends on type, and neither of the two getters reveals type.

Take x.m(a,b). Its params are x, a and b, so getName gives m and getParams gives three expressions. Now take m(x,a,b) as a plain function call: getName gives m again and getParams gives the same three expressions. Today the only visible difference is the printed text, "x.m(a,b)" against "m(x,a,b)". Anything that wants the receiver has to parse that text again, which is a poor thing to ask of code that already holds the parsed tree.

With the new methods the two calls separate cleanly. For the first, getCallForm returns METHOD, getReceiver returns x and getArguments returns a and b. For the second, getCallForm returns FUNCTION, getReceiver returns null and getArguments returns x, a and b. For a property such as x.p, the form is PROPERTY, the receiver is x and the argument array is empty.

I considered making getParams leave the receiver out, which would be the shortest way to a clean argument list. That would break evaluation: the built-in functions in FunDef read their operands through getParams, so a method-style call would lose its first operand. getParams therefore keeps returning the same array with the receiver included, and the split view gets methods of its own. A comment on getParams now says that the receiver is part of it, since that is exactly what a new caller is likely to trip over.

Exposing only the form would be the other small option. It is enough in principle, but every caller would then have to repeat the rule that METHOD and PROPERTY shift the arguments by one. The rule belongs to this node, so I prefer to answer the question here. hasReceiver carries the test for the two dotted forms, and firstArgument turns it into an index of 1 or 0.

toString already contains that rule twice in disguise. One loop starts at 0 and puts a comma before every element whose index is above 0; the other starts at 1 and compares with 1. Apart from the start index they do the same job. If I added accessors and left the loops alone, the offset would be spelled out in a third place. So both cases call appendArguments, which takes its start from firstArgument and writes the parentheses, the commas and the elements.

The printed text must not move, because it may well be shown to users or fed back to the parser. For SUM with a and b, the present lines write the name, an opening parenthesis, a, a comma, b and a closing parenthesis. The new lines write the name first and leave the rest to the helper, which starts at 0, and the result is again "SUM(a,b)". For m with x, a and b in the METHOD form, the receiver, dot and name go first and the helper starts at 1, giving "x.m(a,b)" as before. A method with only a receiver still prints "x.m()", since the loop has nothing to visit and the parentheses are written regardless.

getReceiver returns null for a plain function instead of throwing. A missing receiver is an ordinary answer for that form, and a visitor that meets every call in a formula should not need a try block to ask. The comment states it, and hasReceiver is there for callers who would rather test first. For a dotted form it returns params[0] directly. A dotted call built with an empty array is malformed, and printing it already fails on params[0]; I leave that failure as it is and do not invent a receiver.

getArguments returns a copy made with Arrays.copyOfRange. For the dotted forms some new array is unavoidable, because the arguments are only a part of the stored one. For a function I could return the stored array itself, but then writing into the result would change the node for one form and not for the others. Copying every time gives one rule, and the arrays are as short as an argument list. It costs one import from the standard library. The elements themselves are shared, so the copy only protects the array.

I name the form getter getCallForm, not getType. In an expression tree, getType reads like the type of the value an expression yields, which is a different question. It returns the same int constants that the switch already uses, so a caller can compare with FunCall.METHOD and no second set of names appears. Construction is untouched, and the parser's way of creating a function call with form 0 keeps working.

The class comment needs mending as well. It announces two supported forms, the plain function and the method, while toString plainly handles a property as a third. Now that callers can receive PROPERTY as an answer, the comment should list it. The opening description of the file, which says where the receiver is stored, gains a mention of the two methods that separate it.

A test in the same package should build one node per form. For x.m(a,b) and m(x,a,b) it should pin equal getParams contents next to different forms, receivers and arguments. It should check that a property and a method with only a receiver both give an empty argument array, that a function gives a null receiver, and that writing into the array from getArguments leaves getParams unchanged. Finally it should fix the printed text for all three forms, including "x.m()" and a function with no arguments, since the shared printing helper is the one place where existing behaviour could slip.

@@ -1,6 +1,7 @@
 /*
  * A function-call node holding a name, argument subtrees and a form flag. In the METHOD and
- * PROPERTY forms the receiver is stored as params[0]. Evaluation first asks the context for a user
+ * PROPERTY forms the receiver is stored as params[0]; getReceiver and getArguments tell it apart
+ * from the written arguments. Evaluation first asks the context for a user
  * function under the name. If one exists, every argument is evaluated eagerly, in order, and the
  * values are passed to it. Otherwise the built-in FunDef under that name receives the unevaluated
  * node and the context, and evaluates arguments itself. Traversal visits the call, then each
@@ -8,14 +9,17 @@
  */
 package kd.bos.formula.excel;
 
+import java.util.Arrays;
+
 import kd.bos.util.resource.Resources;
 
 /**
  * 函数调用
  * <p>
- * 支持两种形式的调用：<br>
+ * 支持三种形式的调用：<br>
  * 1.函数名(参数1, 参数2, ...)<br>
- * 2.参数1.函数名(参数2, 参数3, ...)
+ * 2.参数1.函数名(参数2, 参数3, ...)<br>
+ * 3.参数1.属性名
  * 
  */
 public class FunCall extends ExprBase {
@@ -43,8 +47,40 @@
 		return name;
 	}
 
+	/**
+	 * All operands of the call. In the METHOD and PROPERTY forms the first one is the receiver.
+	 */
 	public Expr[] getParams() {
 		return params;
+	}
+
+	/**
+	 * The form the call was written in: FUNCTION, METHOD or PROPERTY.
+	 */
+	public int getCallForm() {
+		return type;
+	}
+
+	/**
+	 * Whether the call was written with a receiver before the dot.
+	 */
+	public boolean hasReceiver() {
+		return type == METHOD || type == PROPERTY;
+	}
+
+	/**
+	 * The expression before the dot, or null when the call is a plain function.
+	 */
+	public Expr getReceiver() {
+		return hasReceiver() ? params[0] : null;
+	}
+
+	/**
+	 * The arguments without the receiver, in written order. The array is a copy, so changing it
+	 * does not change the call.
+	 */
+	public Expr[] getArguments() {
+		return Arrays.copyOfRange(params, firstArgument(), params.length);
 	}
 
 	/**
@@ -67,39 +103,44 @@
 		StringBuilder sb = new StringBuilder();
 		switch (type) {
 		case FUNCTION:
-			sb.append(name).append("(");
 			// Example: FUNCTION named SUM with params a and b prints "SUM(a,b)".
-			for (int i = 0; i < params.length; i++) {
-				if (i > 0) {
-					sb.append(",");
-				}
-				sb.append(params[i].toString());
-			}
-
-			sb.append(")");
+			sb.append(name);
+			appendArguments(sb);
 			break;
 		case METHOD:
-			sb.append(params[0].toString()).append(".").append(name);
-			sb.append("(");
-
-			// The loop starts at 1 because params[0] is the receiver already printed before the
-			// dot. Params x, a, b with name m print "x.m(a,b)".
-			for (int i = 1; i < params.length; i++) {
-				if (i > 1) {
-					sb.append(",");
-				}
-
-				sb.append(params[i].toString());
-			}
-
-			sb.append(")");
+			// The receiver is printed before the dot and left out of the parentheses. Params
+			// x, a, b with name m print "x.m(a,b)".
+			sb.append(getReceiver().toString()).append(".").append(name);
+			appendArguments(sb);
 			break;
 		// PROPERTY prints only the receiver and name, and needs at least one param.
 		case PROPERTY:
-			sb.append(params[0].toString()).append(".").append(name);
+			sb.append(getReceiver().toString()).append(".").append(name);
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Index in params of the first written argument: 1 when params[0] is the receiver, else 0.
+	 */
+	private int firstArgument() {
+		return hasReceiver() ? 1 : 0;
+	}
+
+	/**
+	 * Appends the written arguments, separated by commas and enclosed in parentheses.
+	 */
+	private void appendArguments(StringBuilder sb) {
+		int first = firstArgument();
+		sb.append("(");
+		for (int i = first; i < params.length; i++) {
+			if (i > first) {
+				sb.append(",");
+			}
+			sb.append(params[i].toString());
+		}
+		sb.append(")");
 	}
 
 	public Object execute(ExecuteContext context) {
